When the PDF cannot be prepared, the user gets no indication of it. If the configured asset name is empty, the storage folder cannot be created, or the asset copy fails, the method simply returns and the tap looks broken. If the FileProvider rejects the file, the app crashes. Each of these cases should show a short on-screen message explaining that the PDF could not be opened, and should leave the app running. Cases where a viewer is found, or where the install dialog appears, should behave exactly as they do today.

runIntent prepares the PDF in stages. It reads the asset name from R.string.Pdf59109_pdf, makes sure the folder exists through createActivityFolder, copies the asset with createProviderFile, and builds a content Uri with FileProvider.getUriForFile. The first three stages guard themselves with a bare return. The Javadoc above runIntent says this outright: each of those cases "return with no message". From the user's side, tapping the entry that calls runIntent does nothing, and they cannot tell a missing asset from a full disk.

The fourth stage is worse. The comment above getUriForFile notes that it throws when the authority or configured paths do not match the file. Nothing catches that, so a misconfigured provider brings the whole app down rather than failing the same quiet way the other stages do. The file being passed sits directly under getFilesDir(), not inside the folder that createActivityFolder makes. Whether that location is covered by the provider paths is something I still need to check, and it makes this throw plausible rather than theoretical.

What is missing is feedback. I want every way runIntent can give up before launching anything to tell the user, with a Toast, that the PDF could not be opened. The getUriForFile failure should become one of those reported early returns instead of an uncaught exception. The file already uses Toast.makeText with Toast.LENGTH_SHORT in the catch around the install dialog, so that is the natural tool and style.

I considered giving createProviderFile and createActivityFolder the job of reporting their own failures. I am not doing that. They are small predicates that answer true or false, and runIntent is the one place that knows it is about to abandon the launch. A single private helper that takes the context and a message, called from runIntent right before each early return, keeps the reporting in one spot and the helpers pure. Each stage gets its own wording so the message hints at the cause: no PDF configured, storage could not be prepared, the copy failed, or the file could not be shared with a viewer. I am writing the texts as literals, as the dialog title already is, because introducing new string resources would mean touching resource files outside this class.

For getUriForFile I wrap the call in a try that catches IllegalArgumentException, which is what FileProvider raises for an unmatched path. Inside it I print the stack trace as the IOException catches in the file do, show the message, and return. The uri local stays final by being declared before the try and assigned inside it. Because the catch always returns, the compiler still sees uri as definitely assigned when isPDFReaderInstalled uses it. The comment above the call must be amended, since it currently only says the call throws. It should now say the failure is reported rather than left to crash.

Nothing downstream changes. isPDFReaderInstalled, openUsingGenericViewer and openUsingAdobe receive the same Uri in the same situations, and the install dialog and its own market_not_installed Toast are untouched. The Javadoc on runIntent must be rewritten, because "with no message" becomes false.

Two examples show the difference. With R.string.Pdf59109_pdf resolving to an empty string, the present code returns at the isEmpty check with nothing on screen. Under the new lines, it shows "No PDF is configured for this page." and then returns. With a valid name but a provider whose paths exclude the files-directory root, the present code throws IllegalArgumentException out of runIntent. Under the new lines, it prints the trace, shows "Could not share the PDF with a viewer." and returns, and no viewer or dialog is attempted.

A test should pin down each early exit. An empty name, a failing mkdirs, a missing asset and a provider that rejects the file should each leave runIntent returning normally with exactly one Toast carrying the matching text. A well-formed case should produce no Toast and proceed to the viewer or the dialog. Toast.makeText needs to run on a thread with a Looper. runIntent is probably invoked from a click handler on the main thread, which I should confirm, but that is already assumed by the dialog code in this class.

@@ -41,6 +41,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user why the PDF did not open; runIntent calls this right before each early
+     * return so a failed preparation never looks like an ignored tap.
+     */
+    private void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -193,26 +201,38 @@
     }
 
     /**
-     * An empty resource name, an uncreatable folder or a failed copy each return with no message.
+     * An empty resource name, an uncreatable folder, a failed copy or a Uri the FileProvider
+     * rejects each show a short Toast and return without launching anything.
      */
     public void runIntent(Context context) {
         final String fileName  = context.getApplicationContext().getResources().getString(R.string.Pdf59109_pdf);
         if(fileName.isEmpty()) {
+            showFailure(context, "No PDF is configured for this page.");
             return;
         }
 
         if(!createActivityFolder(context)) {
+            showFailure(context, "Could not prepare storage for the PDF.");
             return;
         }
 
         final File file = new File(context.getFilesDir(), fileName);
         if(!createProviderFile(context, fileName, file)) {
+            showFailure(context, "Could not copy the PDF to storage.");
             return;
         }
 
         // The authority must match a FileProvider declared for the app and the file must lie under
-        // its configured paths, or getUriForFile throws.
-        final Uri uri = FileProvider.getUriForFile(context, "com.Free.WoodworkingPlans4.wf", file);
+        // its configured paths, or getUriForFile throws; that failure is reported to the user
+        // instead of crashing the app.
+        final Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, "com.Free.WoodworkingPlans4.wf", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showFailure(context, "Could not share the PDF with a viewer.");
+            return;
+        }
         // Lacking a resolvable viewer, the dedicated reader is tried, leading to the install
         // dialog if it is missing too.
         if(isPDFReaderInstalled(context, uri)) {
